Callers get the SQL text for a statement kind but have no way to ask how many ? parameters it expects. They have to read the comments or the SQL to know what to bind, and a wrong count only shows up when the statement runs. Each kind should report its expected parameter count so callers can check before binding.

Today `createQuery` returns one of thirty SQL strings chosen by `kind`. The only record of how many values each one needs is the `?` characters in the text and a few comments, such as the ones on kinds 14, 17 and 24 and on the default case. Most callers build pairs, like kinds 4 and 5 or 20 and 21, where one member takes an eventUlid and the other takes nothing. Those pairs are easy to mix up when wiring a DAO. The class is already the single place that knows the SQL, so it should also be the place that can say how many parameters the SQL has.

One option is a second switch that mirrors `createQuery` and returns a hard-coded count for each kind. That means thirty more case lines, and they can drift out of step with the strings. Instead I count the `?` characters in the text that `createQuery` returns. None of the thirty strings uses `?` for anything except a placeholder, so the count matches the binding count exactly. It also stays correct if a statement is later changed. The method is read-only and changes nothing about what `createQuery` returns, so existing callers such as `PendingSyncRepository` and the database implementation behave the same.

The default branch covers every kind outside 0 to 28, negative values included. The count follows it too: kind 99 reports 2, the same as the override-time update it selects. A test should check one kind from each shape. Kind 1 ("DELETE FROM attendee_distributions") gives 0. Kind 0 gives 1. Kind 24 gives 2. Kinds 14 and 17 give 4, because their multi-line UPDATE text has four placeholders. Kind -1 gives 2, like the default statement.

For example, kind 14 today returns only the UPDATE text for offline_attendees, and the caller must know from the comment to bind four values. With the new method, `parameterCount()` on kind 14 returns 4. On kind 5 ("DELETE FROM distribution_items") it returns 0. The header comment gains a sentence saying the count can be queried.

@@ -3,7 +3,8 @@
  * given to the constructor together with the Room database passed to the superclass. Most kinds
  * come in pairs that clear a table either for one eventUlid or completely; the rest update
  * check-in, sync or work scheduling columns, and callers bind the ? parameters in the order they
- * appear.
+ * appear. parameterCount() reports how many parameters the chosen statement expects, so callers
+ * can check their bindings before executing it.
  */
 package app.accounts;
 
@@ -92,4 +93,17 @@
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
         }
     }
+
+    // Counts the ? placeholders in the statement for this kind. None of the statements uses ?
+    // for anything but a parameter, so this is the number of values a caller must bind.
+    public final int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
